The web service name given to a newly seeded web service process depends on the language settings of the machine that creates it. The default namespace is lower-cased by the rules of the JVM's default locale, so a project whose namespace contains a capital "I" gets a different, dotless letter on a Turkish machine than elsewhere. The same project and process name should always yield the same web service name, whoever creates the process. Names on machines with an English locale, and the behaviour when no namespace can be found, should stay as they are.

The name of the web service is a QualifiedType made of two parts: the value of getProjectNamespace and the process name passed through NameConverter.makeIdentifier. The namespace part comes from dataClassManager.getDefaultNamespace and goes through the one-argument StringUtils.lowerCase. That overload uses String.toLowerCase without a locale, so the result follows the default locale of the running JVM. A web service name is an identifier that other systems probably refer to, not text for a reader, and it should not vary with the workstation on which somebody happens to create the process.

The case that goes wrong is the capital "I". Take a default namespace of "My.INVOICE" and a JVM with an English default locale: the present line gives "my.invoice". With a Turkish default locale the same line gives "my.ınvoıce", with the dotless letter in two places. Those are two different namespaces for one project. With the root locale both machines give "my.invoice". A namespace such as "My.Project" has no capital "I" and comes out as "my.project" before and after, on either machine, which is why the problem is easy to overlook.

The fix itself is to pass Locale.ROOT to the lower-casing. StringUtils has an overload that takes a locale, and I prefer it to calling toLowerCase on the string directly, because the present comment records that a null namespace comes back as null. The two-argument overload treats null the same way, so QualifiedType still receives null in that case. Switching to a plain method call would throw inside the try block and turn that null into an empty string through the catch, which is a different result that nobody asks for. Locale.ENGLISH would also work for this purpose, but ROOT says more plainly that no language is meant.

I also want the naming rule to stand on its own. At present half of it sits in addDefaultContent and the other half inside a lookup that needs a project and a data class manager, so checking the lower-casing means setting up all of that. I put the rule into a small static method that takes the raw namespace and the process name, and let getProjectNamespace return the namespace just as the data class manager spells it. The method is package-private, so a test in the same package can call it with two strings.

Moving the lower-casing out of the try block needs a look at the failure path. When the lookup throws, getProjectNamespace still returns an empty string, and lower-casing an empty string gives an empty string, so the fallback is unchanged. Lower-casing a string or null with the root locale does not throw, so nothing that the catch absorbs today starts to escape. The order also holds: the namespace is fetched first, then the process name is read and converted.

One character deserves a mention. The capital dotted "İ" becomes a plain "i" under Turkish rules, but under the root locale it becomes "i" followed by a combining dot. An English machine already produces that today, so the change makes the Turkish machine agree with the others and does not invent a new form. I accept that, since consistency is the point. Only names set from now on are affected, because this code assigns a name when it seeds content and does not go back over existing ones. Whether NameConverter.makeIdentifier depends on the locale in some way of its own still has to be checked; I leave the process name part alone.

A test should set the default locale to Turkish, build the name from "My.INVOICE" and some simple process name, expect the namespace "my.invoice", and restore the locale afterwards. A second case with "My.Project" pins the ordinary result, and cases with an empty and a null namespace pin that both pass through as they do now. The comments that describe the lower-casing have to move with it and say that it does not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Seeds a WEB_SERVICE process with a WebserviceStart connected to a WebserviceEnd and names the
  * web service after the process. The name is a QualifiedType built from the project's default data
- * class namespace, lower-cased, and the process name turned into an identifier by NameConverter.
+ * class namespace, lower-cased independently of the JVM's default locale, and the process name
+ * turned into an identifier by NameConverter.
  */
 package ch.veltavan.ivy.process.init;
 
@@ -18,6 +19,8 @@
 import ch.veltavan.ivy.scripting.dataclass.DataClassNavigationUtil;
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 import ch.veltavan.util.NameConverter;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -38,10 +41,7 @@
     // The configurator runs before the service name is set on the start's web service process.
     configurator.updateElement(start.getLegacyAPI().getZObject());
 
-    // For example, a default namespace "My.Project" becomes "my.project" as the namespace part of
-    // the name.
-    QualifiedType wsName = new QualifiedType(getProjectNamespace(),
-            NameConverter.makeIdentifier(process.getName()));
+    QualifiedType wsName = toWebserviceName(getProjectNamespace(), process.getName());
     WebserviceProcess wsProc = start.getWebServiceProcess();
     wsProc.setWebserviceName(wsName);
 
@@ -49,12 +49,27 @@
     startShape.edges().connectTo(endShape);
   }
 
+  /**
+   * Builds the web service name from the default namespace of the project and the process name.
+   * For example, a default namespace "My.Project" becomes "my.project" as the namespace part of
+   * the name.
+   * <p>
+   * The same project must get the same name on every machine. The namespace is therefore
+   * lower-cased with {@link Locale#ROOT}: by the rules of a Turkish default locale, the "I" in
+   * "My.INVOICE" would become a dotless letter.
+   */
+  static QualifiedType toWebserviceName(String defaultNamespace, String processName) {
+    // StringUtils.lowerCase returns null when the default namespace is null.
+    String namespace = StringUtils.lowerCase(defaultNamespace, Locale.ROOT);
+    return new QualifiedType(namespace, NameConverter.makeIdentifier(processName));
+  }
+
+  /** Returns the default namespace as the project spells it, or "" if the lookup fails. */
   private String getProjectNamespace() {
     try {
       IProject project = zFacade.getProjectProcessManager().getProject();
       IProjectDataClassManager dataClassManager = DataClassNavigationUtil.getProjectDataClassManager(project);
-      // StringUtils.lowerCase returns null when the default namespace is null.
-      return StringUtils.lowerCase(dataClassManager.getDefaultNamespace());
+      return dataClassManager.getDefaultNamespace();
     } catch (Exception ex) {
       return "";
     }
